The map-returning query that takes two strings and a flag silently loses numeric values. While copying the reply bundle into the result map it keeps only values that are exactly Double, Long or String. A property stored as an Integer, Short, Byte or Float, or as a non-String CharSequence, just disappears, and nothing tells the caller.

Values that have a natural long, double or string form should be carried over in that form. Values of any other type, such as booleans, should still be dropped. Null and empty replies should still produce the empty map they produce today.

The method l sends an f1_2 task through the delegate and waits up to 5000 on the h0_2 receiver for a bundle. When the bundle is null or empty it returns Collections.EMPTY_MAP. Otherwise it makes a HashMap sized to the bundle and walks the keys. The loop keeps a value only if it is an instance of Double, Long or String.

The existing comment calls this filtering deliberate, and it even gives the Integer case as an example. That is exactly the weakness. The rule tests the boxed runtime type, not what the value means.

An Integer 3 is a whole number just as much as a Long 3. Whatever wrote it into the bundle used putInt rather than putLong, and the caller of l loses the property only because of that choice. The same goes for Short and Byte, and for Float against Double. A SpannableString or StringBuilder put in with putCharSequence is text, yet it fails the String check. The result map then lacks the key, and the caller cannot tell "never set" from "set with a narrower type".

The fix should keep the result map's contract: every value is a Long, a Double or a String. That is what the comment "Only double, long and string values are kept" promises. Callers probably cast on that basis, so I do not want Integers or Floats leaking into the map. Narrower values should be widened on the way in instead.

I considered simply extending the instanceof chain to admit Number and CharSequence. That would put Integer and Float objects into the map, and a caller casting to Long or Double would then fail with a ClassCastException. That is worse than the current silent drop. Normalizing to the three kept types is the safer option.

I will move the type decision into a small private static helper in the class, named normalizeValue. It takes the raw bundle value and returns its kept form, or null when it has none.

Double, Long and String pass through unchanged. Integer, Short and Byte become Long through Number.longValue. Float becomes Double through doubleValue. Any other CharSequence becomes a String through toString. Everything else returns null. The loop in l then stores the normalized value whenever it is not null.

Keeping this in a helper, not inline, keeps the loop short and puts the whole type policy in one method, so the comment above the helper can state it in one place. The name is new, but it is private and static, so nothing outside the class depends on it.

Some edge cases need care:
- Bundle.get returns null for keys stored with a null value. Today such a key fails every instanceof and is dropped. Under the new lines normalizeValue(null) falls through to the final branch and returns null, so the key is still dropped.
- Booleans, arrays, Parcelables and nested Bundles fall through the same way and keep being dropped, so their treatment does not change.
- Character is not a CharSequence, so it stays dropped as well. I will leave it out on purpose rather than guess a string form for it.
- Widening an Integer to a long is exact. So is widening a Float to a double, although the double shows the float's binary value. 0.5f becomes exactly 0.5, while 0.1f becomes 0.10000000149011612. The map cannot carry a float, so this is the most faithful value available. I would rather keep it than lose the key.

The branch structure of l does not change. A null or zero-size bundle still returns EMPTY_MAP. A non-empty bundle still gets a fresh HashMap, which may end up empty if every value is dropped.

With a bundle holding a Double 1.5 under a, an Integer 3 under b and a Boolean true under c, the present lines return a map with only a mapped to 1.5. The new lines return a mapped to 1.5 and b mapped to the Long 3, and c is still dropped. With a bundle holding only a Float 0.5f under x, the present lines return an empty HashMap, because the bundle size is 1 and the EMPTY_MAP branch is skipped. The new lines return x mapped to the Double 0.5.

The inline comment with the Integer example becomes false and has to be rewritten to describe widening. The "Only double, long and string values are kept" line also needs rewording so it says narrower forms are widened rather than dropped. The class header comment does not speak of how l filters bundle values, so it needs no change. No other method reads a bundle this way, so the change stays inside l and the new helper.

A test should cover the following:
- A fake receiver bundle with one value of each of Integer, Short, Byte, Float, Long, Double, String, a StringBuilder, a Boolean and a null under distinct keys.
- The map from l holds Long for the first three, Double for Float and the Double, String for the String and the StringBuilder, and no entries for the Boolean and the null key.
- Every value in the map is an instance of Long, Double or String.
- Null and empty bundles still give EMPTY_MAP.

@@ -145,12 +145,13 @@
       if (bundle != null && bundle.size() != 0) {
          HashMap map = new HashMap(bundle.size());
 
-         // Only double, long and string values are kept
+         // Only double, long and string values are kept; narrower numbers and other character
+         // sequences are widened to those forms first
          for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // For example, a Double 1.5 under key a is copied, while an Integer 3 or a Boolean is
-            // dropped, since Integer is not Long.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            Object value = normalizeValue(bundle.get(key));
+            // For example, a Double 1.5 under key a is copied as is, an Integer 3 is copied as the
+            // Long 3, and a Boolean or a null value is dropped.
+            if (value != null) {
                map.put(key, value);
             }
          }
@@ -158,6 +159,23 @@
          return map;
       } else {
          return Collections.EMPTY_MAP;
+      }
+   }
+
+   // Maps a bundle value to the Long, Double or String form that l keeps. Integer, Short and Byte
+   // become Long, Float becomes Double and any other CharSequence becomes String. Values with none
+   // of these forms, including null, give null so that l drops them.
+   private static Object normalizeValue(final Object value) {
+      if (value instanceof Double || value instanceof Long || value instanceof String) {
+         return value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      } else if (value instanceof Float) {
+         return ((Float)value).doubleValue();
+      } else if (value instanceof CharSequence) {
+         return value.toString();
+      } else {
+         return null;
       }
    }
 
